This lazily parsed sequence always keeps its raw contents until some accessor happens to need an element. Callers cannot ask for the contents to be parsed up front, for example to catch malformed input at construction time. They also cannot tell whether parsing has already happened without triggering it. The wanted outcome is an opt-in way to parse eagerly and a side-effect-free way to check the parsed state.

Today the only constructor stores the byte array in `encoded` and does nothing else. Parsing happens inside `expandEncoded`, which the synchronized accessors `getDERObject`, `getDERObjectPrimary`, `getObjectAt` and `size` call the first time they run while `encoded` is non-null. Two things follow. Any problem in the stored bytes shows up at whichever accessor happens to run first, far from where the object was built. And the only way for a caller to learn whether the bytes have been parsed is to read the public `encoded` field directly. Calling something like `size()` to find out defeats the purpose, because it forces the parse.

I want to keep the lazy behaviour as the default, because `encode` and `encodedLength` rely on it to write the stored bytes back unchanged. So I add a second constructor that takes a boolean `expandNow`. The existing one-argument constructor delegates to it with `false`, so current callers get exactly what they get now. When the flag is true, the new constructor calls `expandEncoded` immediately after storing the bytes. I reuse `expandEncoded` rather than duplicating the enumeration loop, so eager and lazy parsing cannot drift apart. Calling it from the constructor without the lock is fine because the object is not yet shared. `elements` is presumably initialised by the parent before this body runs, since `expandEncoded` already assumes it exists. For the query I add a synchronized `isExpanded()` that returns whether `encoded` is null. It takes the same lock as the expanding accessors so it never observes a half-finished parse. It deliberately does not call `expandEncoded`. I prefer this to telling callers to test the public field, because the method states intent and holds the lock.

One edge case is a null array. The one-argument constructor accepts it today and stores null, and I leave that alone. The eager path guards with `this.encoded != null` so it never hands null to `ArrayEnumeration`. As a result, an instance built from null reports `isExpanded()` as true, which matches how every other method already treats a null `encoded`. Whatever `ArrayEnumeration` throws on malformed bytes is probably unchecked, since `expandEncoded` declares nothing. With the flag set, it simply propagates out of the constructor.

For example, `new LazyOctetString(bytes)` behaves exactly as before: `isExpanded()` is false, `encodedLength()` returns 1 + `Asn1Length.lengthSize(bytes.length)` + `bytes.length` from the stored array, and a later `size()` parses and flips `isExpanded()` to true. With `new LazyOctetString(bytes, true)`, `isExpanded()` is true immediately. `encodedLength()` and `encode` then go through `super.getDERObject()`, just as a lazy instance does after its first expansion.

The header comment claims the contents are always kept until an element is needed, so I amend it to mention the eager option. A test should check four things. The one-argument constructor leaves `isExpanded()` false. Calling `isExpanded()` does not itself parse. `size()` flips it to true. The two-argument constructor with `true` yields the same elements in the same order as lazy parsing of the same bytes.

@@ -1,8 +1,8 @@
 /*
- * Sequence collection that keeps its raw encoded contents until an element is needed. encode and
- * encodedLength work from the stored bytes while they are present. The synchronized accessors call
- * expandEncoded on first use, which parses the bytes into elements and clears encoded, so later
- * calls use the parent's element list.
+ * Sequence collection that keeps its raw encoded contents until an element is needed, unless it is
+ * asked to parse them at construction. encode and encodedLength work from the stored bytes while
+ * they are present. The synchronized accessors call expandEncoded on first use, which parses the
+ * bytes into elements and clears encoded, so later calls use the parent's element list.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -13,7 +13,16 @@
    public byte[] encoded;
 
    public LazyOctetString(byte[] encQuote) throws IOException {
+      this(encQuote, false);
+   }
+
+   // When expandNow is true the contents are parsed straight away, so any failure while parsing
+   // surfaces here instead of on a later access.
+   public LazyOctetString(byte[] encQuote, boolean expandNow) throws IOException {
       this.encoded = encQuote;
+      if (expandNow && this.encoded != null) {
+         this.expandEncoded();
+      }
    }
 
    @Override
@@ -81,6 +90,12 @@
       this.encoded = null;
    }
 
+   // Reports whether the stored bytes have already been parsed into the element list. Unlike the
+   // other accessors this never triggers parsing.
+   public synchronized boolean isExpanded() {
+      return this.encoded == null;
+   }
+
    @Override
    public synchronized int size() {
       if (this.encoded != null) {
